The tangent-space bump shader hard-codes its whole look: the tangent-space light length (1.3), the diffuse floor (0.5), the specular and shine exponents (4 and 2) and their weights (0.2 each). Only addMult can be set from Java. Every material that needs a slightly duller or sharper highlight would need its own shader class, and there is no way to tune the effect at runtime.

These values should become float uniforms named lightScale, diffuseFloor, specularPower, specularWeight, shinePower and shineWeight. Their defaults must reproduce today's output exactly, so existing users see no change.

The shader has two stages. The vertex stage moves the normalized light direction into tangent space and stores it as lightVec, stretched to length 1.3. It sets halfVec to half of lightVec. The fragment stage floors the diffuse term at 0.5. It raises a clamped geometric specular to the power 4 and the bump shine to the power 2, weights each by 0.2, and scales the sum by lamberFactor. All six numbers are literals inside the GLSL strings. The constructor registers only one float uniform, addMult, with a default of 1. The header comment says so directly: only addMult gets a default, because the exponents and weights are written into the source.

The result is that the shader offers exactly one lighting look. A brighter or softer material means copying the class and editing string literals. That is probably how this presets package grew. The factory hands out a plain `new HighBumpSpecTangentShader()`, so any tuning has to happen after construction, through the uniform mechanism the base class already provides.

I want to lift the six constants into float uniforms and register them with defaults through the same setFloatUniforms call that addMult uses. The base class already knows how to hold named float uniforms and presumably upload them on use, since addMult works that way. Passing longer parallel name and value arrays is the least invasive route. I considered constructor parameters or subclasses per look, but both push the choice to construction time and would change what the factory gets. Named uniforms leave the factory line untouched and still let a caller adjust values later, probably by setting them again the same way addMult is set.

The defaults must match today's literals exactly: lightScale 1.3, diffuseFloor 0.5, specularPower 4, specularWeight 0.2, shinePower 2 and shineWeight 0.2, with addMult staying 1. With these values the compiled arithmetic is the same as before, so nothing rendered changes unless someone overrides a value. halfVec keeps its factor of 0.5 relative to lightVec. That factor is structural rather than a tuning knob, and exposing it would only duplicate what lightScale already does for the shine term.

As an example, take a unit bump normal aligned with the projected light. Today lightVec has length 1.3, so lamberFactor is 1.3. halfVec has length 0.65, so shine is 0.65 squared, 0.4225. Under the new code with default uniforms the numbers are the same: 1.3 and 0.4225, and the final colour is 1.3 times (texColor plus 0.2 times specular plus 0.2 times 0.4225). If a caller sets lightScale to 1.0, lamberFactor becomes 1.0, so the texture is no longer brightened. halfVec has length 0.5 and shine drops to 0.25. A bump normal facing away from the light gives a negative dot product, so lamberFactor falls back to diffuseFloor: 0.5 by default, or whatever the caller chose.

lightScale is needed only in the vertex stage, so it is declared there next to addMult. The other five are needed only in the fragment stage and are declared after the samplers. None of the new uniforms appears in both stages, so there is no risk of mismatched precision qualifiers between the stages. I write them as highp float to match how the file already declares its other uniforms and varyings in both stages, including the highp vLight in the fragment stage.

There are a few edge cases for the exponents. GLSL leaves pow undefined when the base is negative, or when the base is zero and the exponent is zero or less. The bases are already guarded: the specular term is clamped to 0..1 and the shine term is passed through max with 0. Only a non-positive exponent could cause trouble. I will mention in the comment that the powers are meant to be positive, but I will not add a clamp in GLSL, because that would cost instructions for a case the defaults never hit. The weights can reasonably be zero to switch a term off: specularWeight set to 0 removes the geometric highlight entirely. diffuseFloor set to 0 gives a plain Lambert falloff.

Several comments become false and have to change. The class header's claim that only addMult gets a default, the constructor comment, the initSources comment that gives 1.3 and 0.65 as fixed lengths, and the fragment comment that gives exponent 4, 0.2 weights and the 0.5 floor all need rewording. Each should name the uniform and give its default, so a reader can still find the numbers.

Other files do not name these GLSL identifiers; they exist only inside this class. The public API stays a no-argument constructor and initSources, so the factory line keeps compiling and keeps returning an identically behaving shader. The `uses` flags stay as they are, because no new attribute or matrix is involved.

A test should pin down a few things. The registered float uniforms should include all seven names, with values 1, 1.3, 0.5, 4, 0.2, 2 and 0.2 in that order. Each of the six new names should appear as a uniform declaration in exactly one of vertexSource or fragmentSource. The fragment source should no longer contain the literals 1.3 or 4.0 in its lighting math. If there is a GL context available in tests, compiling both stages and rendering a flat quad with a known bump texel should give the same pixel before and after with default uniforms. Changing lightScale to 1.0 should lower the lit value.

I am leaving the unused vBinormal attribute, the unused eyeVec and DiffuseLight varyings, and the commented-out alternatives in place. They are unrelated to making the lighting tunable, and removing them could affect attribute binding in the base class, which probably relies on usesBinormals.

@@ -3,8 +3,9 @@
  * position. The vertex stage makes a basis from the transformed normal and tangent, with the
  * binormal as their cross product, and projects the normalized vLight onto it. The fragment stage
  * uses that projected vector for a floored diffuse factor and its half for a bump shine, plus a
- * geometric specular. Only addMult gets a default, because the exponents and weights are written
- * into the source.
+ * geometric specular. The tangent-space light length, the diffuse floor and the exponents and
+ * weights of both highlights are float uniforms whose defaults reproduce the original look, so a
+ * material can be tuned without writing a new shader class.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -24,16 +25,23 @@
 		this.usesTexCoords = true;
 		this.usesLight = true;
 		// addMult defaults to 1, so object x/z map one to one to bump coordinates when vAddCoords
-		// is positive.
-		setFloatUniforms(new String[] { "addMult" }, new float[] { 1f });
+		// is positive. The lighting uniforms default to the values this shader always used:
+		// lightScale 1.3 stretches the tangent-space light, diffuseFloor 0.5 is the lowest
+		// diffuse factor, specularPower 4 and shinePower 2 are the highlight exponents (keep them
+		// positive), and specularWeight and shineWeight 0.2 scale the highlights before they are
+		// added to the texture color.
+		setFloatUniforms(
+				new String[] { "addMult", "lightScale", "diffuseFloor", "specularPower",
+						"specularWeight", "shinePower", "shineWeight" },
+				new float[] { 1f, 1.3f, 0.5f, 4f, 0.2f, 2f, 0.2f });
 	}
 	
 	@Override
 	public final void initSources() {
 		// The binormal is rebuilt as cross(normal, t), perpendicular to both, instead of coming
 		// from vBinormal. lightVec is the tangent-space light direction, normalized and stretched
-		// to length 1.3, and halfVec is half of it, length 0.65. eyeDir runs from the eye to the
-		// mSimpleTransform position.
+		// to length lightScale (1.3 by default), and halfVec is half of it (length 0.65 by
+		// default). eyeDir runs from the eye to the mSimpleTransform position.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 				+ "uniform highp mat4 mITVTransform;\n"
 				+ "uniform highp mat4 mSimpleTransform;\n"
@@ -41,6 +49,7 @@
 				+ "uniform highp vec3 vEyePos;\n"
 				+ "uniform int vAddCoords;\n"
 				+ "uniform highp float addMult;\n"
+				+ "uniform highp float lightScale;\n"
 				+ "attribute highp vec3  vNormal;attribute highp vec3  vTangent;attribute highp vec3  vBinormal;attribute highp vec2  vTexCoord;attribute highp vec4 vPosition;\n"
 				+ "varying mediump vec2  TexCoord;varying mediump vec2  TexCoord1;varying mediump vec2  TexCoord2;varying highp vec3 normal;\n"
 				+ "varying highp vec3 light;\n"
@@ -60,7 +69,7 @@
 				+ "\tv.x = dot (light, t);\n"
 				+ "\tv.y = dot (light, b);\n"
 				+ "\tv.z = dot (light, normal);\n"
-				+ "\tlightVec = normalize (v) * 1.3;\n"
+				+ "\tlightVec = normalize (v) * lightScale;\n"
 				+ "\thalfVec = lightVec * 0.5; \n"
 				+ "   gl_Position = mTransform * vPosition; \n"
 				+ "\tTexCoord = vTexCoord;"
@@ -71,14 +80,21 @@
 				+ "    \tTexCoord1 = TexCoord;"
 				+ "   } "
 				+ "}\n";
-		// lamberFactor is dot(lightVec, bump) floored at 0.5. Because lightVec has length 1.3, the
-		// factor reaches 1.3 when a unit bump normal faces the light, which brightens the texture.
-		// Specular reflects light about the geometric normal against eyeDir with exponent 4. Shine
-		// squares dot(halfVec, bump), so an aligned normal gives 0.65 squared, 0.4225. Both are
-		// weighted by 0.2 and added to the texture color, and the sum is scaled by lamberFactor.
+		// lamberFactor is dot(lightVec, bump) floored at diffuseFloor (0.5 by default). Because
+		// lightVec has length lightScale, the factor reaches 1.3 by default when a unit bump normal
+		// faces the light, which brightens the texture. Specular reflects light about the
+		// geometric normal against eyeDir with exponent specularPower (4 by default). Shine raises
+		// dot(halfVec, bump) to shinePower (2 by default), so an aligned normal gives 0.65 squared,
+		// 0.4225, by default. They are weighted by specularWeight and shineWeight (0.2 each by
+		// default) and added to the texture color, and the sum is scaled by lamberFactor.
 		fragmentSource = "precision mediump float; \n"
 				+ "uniform sampler2D sTexture;\n"
 				+ "uniform sampler2D sTextureBump;\n"
+				+ "uniform highp float diffuseFloor;\n"
+				+ "uniform highp float specularPower;\n"
+				+ "uniform highp float specularWeight;\n"
+				+ "uniform highp float shinePower;\n"
+				+ "uniform highp float shineWeight;\n"
 				+ "varying mediump vec2 TexCoord;\n"
 				+ "varying mediump vec2  TexCoord1;\n"
 				+ "varying mediump vec2  TexCoord2;\n"
@@ -99,11 +115,11 @@
 				+ "\t\tvec4 bumpColor; \n"
 				+ "   \tbumpColor = texture2D(sTextureBump, TexCoord1).rgba;\n"
 				+ "   \tbump = bumpColor.rgb * 2.0 - 1.0;\n"
-				+ "   \tfloat lamberFactor= max (dot (lightVec, bump), 0.5); \n"
+				+ "   \tfloat lamberFactor= max (dot (lightVec, bump), diffuseFloor); \n"
 				+ "  \t\tfloat shininess ; \n"
-				+ "\t\tfloat specular =  pow( clamp( dot(reflect(light, normalize(normal)), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
-				+ "\t\tfloat shine = pow (max (dot (halfVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
-				+ "   \tgl_FragColor = vec4(lamberFactor * (((texColor + specular * 0.2) + shine * 0.2)),1.0);\n"
+				+ "\t\tfloat specular =  pow( clamp( dot(reflect(light, normalize(normal)), normalize(eyeDir)), 0.0, 1.0), specularPower);\n"
+				+ "\t\tfloat shine = pow (max (dot (halfVec, bump), 0.0), shinePower);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n"
+				+ "   \tgl_FragColor = vec4(lamberFactor * (((texColor + specular * specularWeight) + shine * shineWeight)),1.0);\n"
 				+ "}\n";
 	}
 
